The home screen tests only walk the expected paths. Nothing checks what happens at the edges. Gaps:

- The recent list is never filled to exactly its cap of ten.
- The newest recent is never reopened.
- The add-favourite dialog is never closed without confirming.
- The search screen's clear button is never pressed on an empty field.
- The encoder is never given non-ASCII text to encode or a broken URL escape to decode.

Each of these is a plausible spot for an off-by-one error, a stray duplicate, a phantom favourite or a crash. They need cases that pin the intended behaviour down. No existing check should change.

The test class drives the home screen the way a person does. Every case follows a path that is expected to work: tapping a shown tile, opening twelve recents, confirming a favourite, typing a matching query, decoding valid input. The code under test carries several rules with sharp edges, and none of those edges has a case of its own. I want to add cases for the boundaries and for input the screens should refuse gracefully. No current assertion gets weaker.

First, the recent list. recentListKeepsTenNewestFirstWithoutDuplicates opens twelve beans and then reopens bean 4, so the cap is only crossed by two. The duplicate check only covers a bean from the middle. Two mistakes would slip past it.

One is a cap written with the wrong comparison, which trims at ten rather than past ten. Twelve opens cannot tell a list cut back to nine from one kept at ten after the twelfth insertion, as long as the last result is ten. Exactly ten opens can: with the right rule the list holds beans 9 down to 0, and with a trim at ten it would already have lost bean 0.

The other mistake is in the duplicate handling when the repeated bean is already first. Code that removes and reinserts might shift the wrong element, and code that compares only against later positions might add a second copy. So I open beans 0 to 9, then check the size is ten, the front is bean 9 and index 9 is bean 0.

Next I reopen bean 9. The list should still hold ten, with bean 9 at index 0 and bean 8 at index 1. An eleventh distinct bean, bean 10, should then push out only bean 0, leaving bean 1 at index 9. Under the intended rule these are the values. A copy of the newest would show up as bean 9 at index 1, and an early trim as bean 1 at index 9 before bean 10 is ever opened.

The ad counter does not get in the way. The existing case calls allOnClick thirteen times in one run. Twelve calls here stay within what is already known to work.

Second, the section fold. homeSectionsOpenTilesAndKeepTheirFoldState proves that one tap on the header of section 1 stores first_show as false, and that a rebuilt screen keeps the grid GONE. It never taps a second time. A fold that only sets the value and never toggles it would pass today.

The new case taps the header, checks the grid is GONE, then taps again. It expects the grid to be VISIBLE and first_show to read true. It reads the key with false as the default, so a missing key cannot pass for true. Then it taps 长度 and expects the same extra 5 as the existing case. That shows the tiles work again once unfolded, not just that the grid is visible.

Third, the favourites dialog. Both favourite cases confirm with add_collet_layout_sure. Neither closes the dialog any other way, although a person can press back or tap outside. If the store were written when the dialog opens rather than on confirmation, every current case would still pass. The new case opens the dialog through DialogUtils.onShowLongDialogClick, as favouriteAddedAgainMovesToFrontAndFunToolOpensItsOwnScreen does, and closes it with cancel(). Dialog.cancel dismisses whether or not the dialog is cancelable, so this stands in for the back key. The case then expects no started screen, an empty favourites store and the empty tip on tab 1.

The longPressAddsFavouriteWhichOpensAndIsRemoved case ends with the same three empty-state checks: the store is empty, tipLayout is VISIBLE and the list is GONE. Rather than copy them, I move them into a small helper that both cases use. The helper looks up fragment_collect_RecyclerView and tipLayout through home. That is the same view the old case held in its list variable, so the old case checks exactly what it did before.

Fourth, the search screen. The existing case presses mDeleteEditText only after a matching query. Pressing it on an empty field is the obvious invalid use: clear code that indexes into the text or assumes a previous query could fail there. The new case builds SearchActivity from the intent that home's search button starts, as the existing case does. It presses clear at once and expects an empty field and no started screen.

It then types the no-match query, where the existing case already shows tipLayout is VISIBLE, and checks that tip again. Clearing after that should leave the field empty and start nothing. I do not assert what the grid shows after clearing. The code does not settle whether an empty query lists everything or nothing, so claiming either would be guessing.

Fifth, the encoder, which has two gaps. Every encode input is ASCII ("a b"), so a conversion that goes through the platform default charset rather than UTF-8 would go unnoticed.

The decode case for 5L2g5aW9 already pins 5L2g5aW9 as the Base64 of 你好. So encoding 你好 must give "BASE64编码: 5L2g5aW9" on its line, which ties encode and decode together. Its URL line must read %E4%BD%A0%E5%A5%BD. That is the UTF-8 form with the upper-case hex the standard encoder writes. It matches the upper-case escapes in the existing decode input.

I leave out the Hex and UCS2 lines for this input. The existing expectations, 612062 and \u0061, contain no hex letters, so they do not show which case those encoders use.

The second encoder gap is a broken escape. The existing decode case uses only well-formed escapes. Its expected text, "URL解码(UTF-8): 北京 A&B\nBASE64解码: 解码错误: ", shows that the BASE64 line reports its own failure as 解码错误: followed by the error.

The input "100%" ends in a percent sign with no two hex digits after it. The standard URL decoder rejects that with an exception rather than an encoding error. If the screen catches only the encoding failure, the press crashes the screen. If it handles failures per line, the output should start with "URL解码(UTF-8): 解码错误: " and still go on to a BASE64 line. I check that the output contains "\nBASE64解码: " without fixing that line's text, because the question here is whether the URL failure stops the lines after it.

Finally, the header comment lists what the class checks. I add a sentence saying it also covers these boundary and invalid inputs, so the comment stays a true summary. No existing test loses an assertion, and no helper that other cases use changes behaviour.

@@ -5,7 +5,10 @@
  * are read one intent at a time from HomeActivity's shadow through nextStarted, and dialogs
  * through latestDialog. setUp rebinds the two singleton stores to the running Application and
  * marks the first start done, and tearDown clears the dialog record. Screens reached from home,
- * such as search and the encoder, are built separately from their captured intents.
+ * such as search and the encoder, are built separately from their captured intents. Edge cases
+ * are used too: a recent list filled to exactly its cap, a repeat of the newest recent, a section
+ * folded and unfolded, a favourite dialog closed without confirming, clearing an empty search
+ * field, non-ASCII encoder input and a broken URL escape.
  */
 package com.meldenix.unitconversion;
 
@@ -183,6 +186,13 @@
         return StoreLongClickDataManager.getInstance().loadFromUnitDataBeanFile();
     }
 
+    /** The favourites store is empty, and tab 1 shows its empty tip in place of the list. */
+    private void assertNoFavouritesShown() throws Exception {
+        assertTrue(favourites().isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tipLayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.fragment_collect_RecyclerView).getVisibility());
+    }
+
     @Test
     public void homeSectionsOpenTilesAndKeepTheirFoldState() {
         startHome();
@@ -211,6 +221,27 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.mUnitDataView2)
                 .findViewById(R.id.item_unit_data_layout_container_RecyclerView).getVisibility());
+    }
+
+    @Test
+    public void sectionHeaderTappedTwiceUnfoldsAgain() {
+        startHome();
+        View section1 = home.findViewById(R.id.mUnitDataView1);
+        View header = section1.findViewById(R.id.item_unit_data_layout_container);
+        View grid = section1.findViewById(R.id.item_unit_data_layout_container_RecyclerView);
+        header.performClick();
+        idle();
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // A second tap undoes the fold, both on screen and in storage; false as the default means
+        // a missing key can't pass for true.
+        header.performClick();
+        idle();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(SPUtils.getBoolean("sp_file_name", SPUtils.first_show, false));
+        // With the section open again, its tiles open as before.
+        tile(section1, "长度").performClick();
+        assertEquals(5, nextStarted(home, ItemDetailActivity.class).getIntExtra("unitDataBean", -1));
     }
 
     @Test
@@ -257,6 +288,33 @@
         assertEquals(beans.get(4).getUnitName(), saved.get(0).getUnitName());
         assertEquals(beans.get(11).getUnitName(), saved.get(1).getUnitName());
         assertEquals(beans.get(2).getUnitName(), saved.get(9).getUnitName());
+    }
+
+    @Test
+    public void recentListAtExactlyTenDropsNothingAndRepeatOfNewestAddsNoCopy() throws Exception {
+        startHome();
+        List<UnitDataBean> beans = AllDataUtils.getPowerUnit();
+        // Ten distinct opens fill the list to its cap without dropping any: 9 down to 0.
+        for (int i = 0; i < 10; i++) home.allOnClick(beans.get(i));
+        List<UnitDataBean> saved = recents();
+        assertEquals(10, saved.size());
+        assertEquals(beans.get(9).getUnitName(), saved.get(0).getUnitName());
+        assertEquals(beans.get(0).getUnitName(), saved.get(9).getUnitName());
+
+        // Reopening the bean already at the front changes neither the size nor the order.
+        home.allOnClick(beans.get(9));
+        saved = recents();
+        assertEquals(10, saved.size());
+        assertEquals(beans.get(9).getUnitName(), saved.get(0).getUnitName());
+        assertEquals(beans.get(8).getUnitName(), saved.get(1).getUnitName());
+        assertEquals(beans.get(0).getUnitName(), saved.get(9).getUnitName());
+
+        // The eleventh distinct bean pushes out only the oldest, bean 0.
+        home.allOnClick(beans.get(10));
+        saved = recents();
+        assertEquals(10, saved.size());
+        assertEquals(beans.get(10).getUnitName(), saved.get(0).getUnitName());
+        assertEquals(beans.get(1).getUnitName(), saved.get(9).getUnitName());
     }
 
     @Test
@@ -285,9 +343,24 @@
         remove.findViewById(R.id.add_collet_layout_sure).performClick();
         idle();
         // With the store empty, the empty tip shows and the list is hidden.
-        assertTrue(favourites().isEmpty());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tipLayout).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertNoFavouritesShown();
+    }
+
+    @Test
+    public void favouriteDialogClosedWithoutConfirmingAddsNothing() throws Exception {
+        startHome();
+        UnitDataBean length = AllDataUtils.getConversionUnit().get(0);
+        // Closing the add dialog, as the back key would, is a refusal; cancel dismisses it even if
+        // it is not cancelable.
+        DialogUtils.onShowLongDialogClick(home, length);
+        Dialog add = latestDialog();
+        add.cancel();
+        idle();
+        assertFalse(add.isShowing());
+        // Nothing is opened and nothing is stored, so the favourites tab still shows its empty tip.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        selectTab(1);
+        assertNoFavouritesShown();
     }
 
     @Test
@@ -337,6 +410,28 @@
         // The clear button empties the field.
         search.findViewById(R.id.mDeleteEditText).performClick();
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void searchClearOnEmptyFieldKeepsItEmptyAndOpensNothing() {
+        startHome();
+        home.findViewById(R.id.search).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                nextStarted(home, SearchActivity.class)).setup().get();
+        EditText field = search.findViewById(R.id.mEditText);
+        // Clearing a field that holds nothing is harmless and starts no screen.
+        search.findViewById(R.id.mDeleteEditText).performClick();
+        idle();
+        assertEquals("", field.getText().toString());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A query with no match, then cleared, leaves the field empty and still starts nothing.
+        field.setText("没有这种单位");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tipLayout).getVisibility());
+        search.findViewById(R.id.mDeleteEditText).performClick();
+        idle();
+        assertEquals("", field.getText().toString());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -421,6 +516,32 @@
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
         assertEquals("原始值：%E5%8C%97%E4%BA%AC+A%26B\n" + output.getText(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void encoderHandlesMultibyteInputAndMalformedEscapes() {
+        startHome();
+        tile(home.findViewById(R.id.mUnitDataView1), "编码转换").performClick();
+        ZhuanHuaActivity screen = Robolectric.buildActivity(ZhuanHuaActivity.class,
+                nextStarted(home, ZhuanHuaActivity.class)).setup().get();
+        EditText input = screen.findViewById(R.id.et_input);
+        TextView output = screen.findViewById(R.id.tv_output);
+
+        // Characters outside ASCII are encoded from their UTF-8 bytes: 你好 gives the Base64 that
+        // encoderTileEncodesDecodesAndCopies decodes back into 你好.
+        input.setText("你好");
+        screen.findViewById(R.id.btn_encode).performClick();
+        String encoded = output.getText().toString();
+        assertTrue(encoded, encoded.contains("URL编码(UTF-8): %E4%BD%A0%E5%A5%BD\n"));
+        assertTrue(encoded, encoded.contains("BASE64编码: 5L2g5aW9\n"));
+
+        // A percent sign without two hex digits after it is not a valid URL escape, so the URL line
+        // reports 解码错误: in place of a result, and the lines after it still follow.
+        input.setText("100%");
+        screen.findViewById(R.id.btn_decode).performClick();
+        String decoded = output.getText().toString();
+        assertTrue(decoded, decoded.startsWith("URL解码(UTF-8): 解码错误: "));
+        assertTrue(decoded, decoded.contains("\nBASE64解码: "));
     }
 
     @Test
